An ordered operation can say which data producer sits at a position and which one comes last, but it cannot be asked what lies on either side of a given producer. Code that stands at one producer and needs the rest of the operation has to rebuild the order position by position. For a DP index of the operation, make it possible to get the DP indexes before it, those after it, and the step idents still ahead, all in step order. There is nothing after the last producer. An index foreign to the operation must be refused with an IllegalArgumentException. Existing lookups keep their results.

The class holds the order of an operation's steps and translates between a position in that order and a DP index. Today the questions it answers about the order itself are narrow: getIndex turns a DP index into a position, getLastDPIndex gives the final producer, and getLastStepIdents gives the step idents at the final position. Nothing here answers the question in between, namely what comes before or after a producer that is already known by its DP index.

The order exists in this object, so the answer belongs here too. A caller in another package that holds a DP index cannot even get its position directly, because getIndex is protected. It has to count positions up through the public getDPIndex until it meets its own index and then carry on from there. I know that OperationDPs already reads producers by position through ordered.getDPIndex(i), so position-wise walking is an established habit in the program, and every new need for "the rest of the operation" would probably repeat it.

I could offer a single-step method that returns the next DP index, but the last producer has no next one, and an int result then needs a special value meaning "none". The header lists what the constructor rejects, and negative indexes are not among it, so I don't want to declare -1 or any other number to be impossible. Returning an array avoids the question: the part after the last producer is simply empty, and so is the part before the first. A caller that only wants the next producer takes element 0 after checking the length.

Concretely, I take the position from getIndex and cut dpIndexes there with Arrays.copyOfRange, from 0 up to the position for the part before, and from the position plus one to the array length for the part after. For the final producer the start equals the length, which copyOfRange accepts and answers with an empty array. The producer asked about is in neither part, so before, itself and after together make up the whole operation exactly once. That relies on the lack of duplicates the header already promises.

The step idents need slightly more work, because each position has an int array of its own, as the return type of getLastStepIdents shows. Callers that ask which steps are still ahead want one flat list, so I join the arrays of the later positions in order. Growing the result with Arrays.copyOf on every turn is not the cheapest way, but an operation probably has few producers, and a separate counting pass would only add code.

Take dpIndexes of 4, 7, 2 with step idents {10}, {20, 21}, {30}. Now getLastDPIndex gives 2 and getLastStepIdents gives {30}, and for 4 there is no direct way to learn the rest. With the new lookups, asking after 4 gives 7, 2 and the steps 20, 21, 30, while asking before 4 gives an empty array. Asking after 2 gives empty arrays for both producers and steps, and asking before 2 gives 4, 7.

An index that is not in the operation needs care. The scan's result is tested with >= 0 elsewhere in the program, so a miss is a negative number, most likely -1. Used unchecked, -1 plus one would be 0, and asking for what follows 5 in the example would return the whole operation as if it were all still ahead. That is a plausible-looking wrong answer, so all three lookups go through one private check that throws IllegalArgumentException with the offending index. getIndex itself keeps returning whatever the scan returns, since its present users may depend on that.

The results are always fresh arrays. If the part before the last producer shared storage with dpIndexes, a caller sorting it would silently reorder the operation, so I note beside the field that the array itself is never handed out. getLastStepIdents does return the stored array at the final position, and I leave that as it is. The header comment also gains a sentence, because splitting the order at a producer becomes part of what this class is for.

A test should pin down the first, a middle and the last producer for both directions, with one position having two step idents so that the joining is exercised. It should check that a foreign index raises the exception in all three lookups, that an operation with a single producer gives only empty arrays, and that writing into a returned array leaves a second call's answer unchanged.

@@ -2,9 +2,12 @@
  * Maps an operation's steps, in increasing step-ident order, to data producer indexes. Position i
  * in the parallel arrays passed to the superclass corresponds to dpIndexes[i]. The constructor
  * rejects missing, empty, mismatched or duplicate indexes and unordered steps, so the two lookups
- * below invert each other.
+ * below invert each other. The same order allows splitting the operation at any of its DPs into
+ * the part before that DP and the part after it.
  */
 package IxreDor;
+
+import java.util.Arrays;
 
 import General.Search;
 
@@ -13,6 +16,7 @@
  */
 public class OperationOrderedDPs extends OperationDPs {
     //
+    // DP indexes in step order. The array itself is never handed out, parts of it only as copies.
     private int [] dpIndexes;
 
     public OperationOrderedDPs(int        [] dpIndexes, 
@@ -64,6 +68,24 @@
         return Search.scan(dpIndexes, dpIndex);
     }
 
+    /**
+     * @param dpIndex DP index belonging to this operation
+     * @return DP indexes preceding the given one in step order; empty for the first DP
+     */
+    public int [] getDPIndexesBefore(int dpIndex)
+    {
+        return Arrays.copyOfRange(dpIndexes, 0, getExistingIndex(dpIndex));
+    }
+
+    /**
+     * @param dpIndex DP index belonging to this operation
+     * @return DP indexes following the given one in step order; empty for the last DP
+     */
+    public int [] getDPIndexesAfter(int dpIndex)
+    {
+        return Arrays.copyOfRange(dpIndexes, getExistingIndex(dpIndex) + 1, dpIndexes.length);
+    }
+
     public int getLastDPIndex()
     {
         // Uses numberOfDPs from the superclass as the count of positions, so this is the DP index
@@ -75,4 +97,28 @@
     {
         return stepIdents[numberOfDPs - 1];
     }
+
+    /**
+     * @param dpIndex DP index belonging to this operation
+     * @return step idents of all DPs following the given one, in order; empty for the last DP
+     */
+    public int [] getStepIdentsAfter(int dpIndex)
+    {
+        int [] result = new int[0];
+        for (int i = getExistingIndex(dpIndex) + 1; i < numberOfDPs; i++) {
+            int length = result.length;
+            result = Arrays.copyOf(result, length + stepIdents[i].length);
+            System.arraycopy(stepIdents[i], 0, result, length, stepIdents[i].length);
+        }
+        return result;
+    }
+
+    // Like getIndex, but a DP index foreign to this operation is an error. Otherwise "not found"
+    // could be taken for the position just before the first DP.
+    private int getExistingIndex(int dpIndex)
+    {
+        int index = getIndex(dpIndex);
+        if (index < 0) throw new IllegalArgumentException("dpIndex " + dpIndex + " does not belong to the operation");
+        return index;
+    }
 }
